The events screen model carries a day and two flags saying whether the user may step to the next or previous day. It offers nothing to act on them. Every caller that wants the neighbouring day has to read the right flag, do its own date arithmetic and check whether some moment belongs to the shown day. That is easy to get subtly wrong around daylight-saving changes.

The model should answer these questions itself. It should give the date of the next or previous day, or nothing when that move is not allowed or no date is set. It should also say whether a given moment falls on its day.

Right now the class is a plain holder: a constructor that checks `cardModels` with `k_2.g` and stores five fields, plus `equals`, `hashCode` and `toString`. The two booleans `isNextDayAllowed` and `isPreviousDayAllowed` are pure data. The model has no notion of what "the next day" actually is. Callers read `date` and the flags one at a time; for instance, one falls back to `new Date()` when there is no content. Any code that moves the screen to an adjacent day must rebuild the same logic, and so must code that decides whether a card or a timestamp belongs to the current day.

The fix is to put day navigation on the model, where the date and the permission flags already sit together. I want public methods that return the next-day and previous-day dates, and a check for whether a given `Date` falls on the model's day. The two navigation methods first consult their own flag and return null when the move is not allowed. A shared private helper then does the shift. A null result gives callers one clear signal for "don't navigate", instead of a date they must cross-check against a flag.

For the shift I use `Calendar` with `add(Calendar.DAY_OF_MONTH, days)` rather than adding 86,400,000 milliseconds. The millisecond approach is the obvious alternative, but it breaks across daylight-saving transitions. Take a model whose date is 9 March 2024 at 12:00 in a US time zone, where clocks jump forward early on 10 March. Adding 24 hours of milliseconds gives 10 March at 13:00. Calendar arithmetic keeps the wall-clock time and gives 10 March at 12:00. The gap matters more near midnight, where a fixed 24-hour step can land on the wrong calendar day. `Calendar` is in the standard library, so the only new dependency is an import of `java.util.Calendar`.

The same reasoning shapes the same-day check. Comparing millisecond values divided by a day length would ignore the time zone and DST. Instead I load both dates into `Calendar` instances in the default zone and compare `YEAR` and `DAY_OF_YEAR`. With the model dated 9 March 2024 at 12:00, a moment on 9 March at 23:59 gives true, and 10 March at 00:00 gives false. Comparing year too keeps 9 March 2024 apart from 9 March 2025.

The constructor checks only `cardModels` for null, and `equals` compares `date` through `k_2.b`, so `date` is probably allowed to be null. All the new methods must therefore tolerate it. The shift helper returns null when `date` is null. The same-day check returns false when either its own date or the argument is null. The navigation methods check the flag before the date. A model with `isNextDayAllowed` false returns null from the next-day method whatever its date, and a model with the flag true but no date also returns null. The methods never change any field. Each call builds a fresh `Calendar`, so the returned `Date` is a new object and the model stays an immutable value.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. Code that reads `content.date`, `cardModels` or the two flags directly keeps compiling and gets the same values. The header comment describes the class as a holder of cards, date and flags, so I extend it to mention the day navigation and the same-day check. I leave its statement about `equals` and `hashCode` covering all five fields alone, because that stays true. Callers can move to the new methods at their own pace.

A test should pin down several cases. First, each navigation method returns null when its flag is false, even with a valid date. Second, both return null when the date is null. Third, with both flags true, the results sit exactly one calendar day apart from `date` at the same wall-clock time. Run that under a default time zone with a DST change between the two days, such as America/New_York around 10 March 2024. The same-day check should be tested at both ends of the day, at 00:00 and 23:59, and on the following midnight. It should also see the same day-of-year in different years as different, and return false for a null argument.

@@ -1,12 +1,14 @@
 /*
  * Value object holding the cards for one channel and date, plus flags saying whether the next and
- * previous day may be shown. equals and hashCode both cover all five fields, so models with equal
- * lists, ids, dates and flags compare equal and hash alike.
+ * previous day may be shown. It also works out the calendar dates of the neighbouring days, honouring
+ * those flags, and tells whether a given moment falls on the model's day. equals and hashCode both
+ * cover all five fields, so models with equal lists, ids, dates and flags compare equal and hash alike.
  */
 package app.events2;
 
 import app.content.screens.EventCardModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,36 @@
         this.date = date;
         this.isNextDayAllowed = isNextDayAllowed;
         this.isPreviousDayAllowed = isPreviousDayAllowed;
+    }
+
+    // Returns the same wall-clock time one calendar day later, or null when moving forward is not
+    // allowed or there is no date.
+    public final Date getNextDayDate() {
+        if (!this.isNextDayAllowed) {
+            return null;
+        }
+        return shiftDate(1);
+    }
+
+    // Returns the same wall-clock time one calendar day earlier, or null when moving back is not
+    // allowed or there is no date.
+    public final Date getPreviousDayDate() {
+        if (!this.isPreviousDayAllowed) {
+            return null;
+        }
+        return shiftDate(-1);
+    }
+
+    // Calendar arithmetic keeps the time of day across daylight-saving changes, unlike adding a
+    // fixed number of milliseconds.
+    private Date shiftDate(int days) {
+        if (this.date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +92,19 @@
         return ((C8.p_2.d(this.date, (hashCode + ((int) (channelId ^ (channelId >>> 32)))) * 31, 31) + (this.isNextDayAllowed ? 1231 : 1237)) * 31) + (this.isPreviousDayAllowed ? 1231 : 1237);
     }
 
+    // True when the given moment falls on the same calendar day as this model's date, in the
+    // default time zone. False when either date is missing.
+    public final boolean isSameDay(Date other) {
+        if (this.date == null || other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(this.date);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR) && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final String toString() {
         return "EventsScreenContentModel(cardModels=" + this.cardModels + ", channelId=" + this.channelId + ", date=" + this.date + ", isNextDayAllowed=" + this.isNextDayAllowed + ", isPreviousDayAllowed=" + this.isPreviousDayAllowed + ")";
     }
